The form for a pet's important info cannot say whether the user has entered anything that would be lost on leaving. Saving being enabled is no substitute, because it only reflects whether the form is valid. An untouched stored entry can be valid, and a half-filled new one may not be.

The view model should answer, at any moment, whether the form differs from what it started with: an empty form for a new entry, or the stored values for an existing one. The screen could then ask before discarding work. Loading, prefilling and saving must behave as they do now.

The form state lives in five mutable fields: the selected category, the description, and the vaccine type, name and date. In edit mode the `onNext` handler posts the stored entry into those fields and then posts `State.Content`. After that, nothing remembers what was posted. Once the user types, the stored value in the field is replaced, so the view model cannot tell an edited form from an untouched one.

The nearest existing signal is `isSaveEnabled`, but it answers another question. It maps the create request to `it?.isValid() == true`, so it describes completeness and not difference. Take a stored allergy whose content is "Peanuts". Right after loading, the request is probably valid and saving is enabled, and the same holds after the user changes the text to "Peanuts and milk". With a starting point to compare against, the first case gives false and the second gives true. A new entry with only a category chosen is the opposite case: saving may well be disabled, yet there is already a choice to lose.

So I need to keep the starting values. For a new entry they are known at construction: no category and no text. For an existing entry they are known only when the entry has been joined with the categories, so the holder begins as null and is filled in `onNext`. While it is null the answer is false, because there is nothing loaded to protect. I post the starting values after the fields and through the same `postValue` mechanism, so on the first load they become current only once the fields already hold the stored data. Otherwise the form could briefly look changed while the prefill is still arriving.

I considered comparing two create requests, since one is already rebuilt on every field change. That would depend on how the request implements equality, which I would have to check, and the request is null whenever no category is selected. I also considered exposing a LiveData like the neighbouring properties. A mediator only updates while something observes it, whereas the question of leaving is asked once, at a single moment. A plain function that reads the current `value` of each field suits that better and needs no observer.

The comparison should follow the selected category. A different category id always counts as a change. With the same category, a vaccination compares type, name and date, and any other category compares the description. This matters when someone opens an allergy, switches to vaccination, types a name, and then switches back. The leftover vaccine name does not belong to an allergy, so it should not trigger a warning. If no category is selected and none was stored, the answer is false.

Some values need care. The text fields start as null, but an input bound to them may write an empty string, so null and "" must count as equal. Dates are compared by `millis`, because two `DateTime` objects for the same instant are unequal when their zones differ. If the stored entry has no vaccination date, the handler leaves the field at midnight UTC of today, so that initial date has to be the starting value too. If no category matches the stored type, the starting category is null, which agrees with the empty selection after a first load.

The handler can run again when the entry or the category list emits again. It already overwrites the fields with every non-null stored value, and I leave that behaviour alone. The starting values are replaced at the same time, so the answer keeps describing the latest stored entry. Where the stored text is null, the field keeps what the user typed and is still reported as changed.

Existing callers are unaffected: the fragment still obtains the same model, and the binding's saving and deleting calls go through `set` as before. The screen still has to ask the question itself when the user leaves. Tests should pin down a new form before and after choosing a category, a loaded entry before and after a text change, text restored to its stored value, null against an empty string, equal instants in different zones, and the switch to vaccination and back.

@@ -4,7 +4,8 @@
  * list, and in edit mode the other joins it with the stored entry to prefill the fields. Every
  * field change then flows through a MediatorLiveData that rebuilds the create request, and
  * isSaveEnabled follows that request's validity. State stays Loading until the categories arrive
- * (create) or the prefilled entry arrives (edit).
+ * (create) or the prefilled entry arrives (edit). The values the form started from are kept as
+ * well, so that hasUnsavedChanges can tell whether leaving the screen would lose any input.
  */
 package com.bravobex.model
 
@@ -65,6 +66,14 @@
      * null date is stored later.
      */
     @JvmField val vaccineDate: MutableLiveData<DateTime?> = MutableLiveData(DateTime(System.currentTimeMillis(), DateTimeZone.UTC).withTimeAtStartOfDay())
+
+    private val initialVaccineDate: DateTime? = vaccineDate.value
+
+    /**
+     * The values the form started from: empty for a new entry, the stored ones in edit mode. Null
+     * until the stored entry has arrived.
+     */
+    private val savedValues: MutableLiveData<SavedValues?> = MutableLiveData(if(isCreateNew) SavedValues() else null)
 
     @JvmField val selectedCategoryTitle: LiveData<String?> = selectedCategory.map { definition -> definition?.title }
     /**
@@ -123,17 +132,24 @@
                             .map { it.first() }
                             .combineLatest(categoriesFlowable)
                             .subscribeBy(onError = { state.postValue(State.Error(it)) }, onNext = { (info, categories) ->
-                                categories.find { info.categoryType == it.id }
-                                    ?.let {
-                                        // If no category matches the entry's categoryType, the
-                                        // selection keeps its previous value.
-                                        selectedCategory.postValue(it)
-                                    }
+                                val storedCategory = categories.find { info.categoryType == it.id }
+                                // If no category matches the entry's categoryType, the
+                                // selection keeps its previous value.
+                                storedCategory?.let { selectedCategory.postValue(it) }
 
                                 info.content?.let { description.postValue(it) }
                                 info.vaccinationType?.let { vaccineType.postValue(it) }
                                 info.vaccinationName?.let {vaccineName.postValue(it) }
                                 info.vaccinationDate?.let { vaccineDate.postValue(it) }
+
+                                // Posted after the fields, so a first load never looks like a change
+                                savedValues.postValue(SavedValues(
+                                    category = storedCategory,
+                                    description = info.content,
+                                    vaccineType = info.vaccinationType,
+                                    vaccineName = info.vaccinationName,
+                                    vaccineDate = info.vaccinationDate ?: initialVaccineDate,
+                                ))
 
                                 state.postValue(State.Content)
                             })
@@ -165,4 +181,32 @@
         // A null request, meaning no category is selected, disables saving.
         it?.isValid() == true
     }
+
+    /**
+     * True when the form differs from the values it started from. Only the fields that belong to
+     * the selected category count, and a missing text equals an empty one.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues.value ?: return false
+        val category = selectedCategory.value
+
+        return when {
+            category?.id != saved.category?.id -> true
+            category == null -> false
+            category.isVaccination() ->
+                vaccineType.value.orEmpty() != saved.vaccineType.orEmpty() ||
+                    vaccineName.value.orEmpty() != saved.vaccineName.orEmpty() ||
+                    // By instant, since DateTime equality also compares the time zone
+                    vaccineDate.value?.millis != saved.vaccineDate?.millis
+            else -> description.value.orEmpty() != saved.description.orEmpty()
+        }
+    }
+
+    private class SavedValues(
+        val category: PetDefinitionsResponse.ImportantInfoCategory? = null,
+        val description: String? = null,
+        val vaccineType: String? = null,
+        val vaccineName: String? = null,
+        val vaccineDate: DateTime? = null,
+    )
 }
